The array element setter only shows which bean type and element type a case expects by throwing ClassCastException inside accept. Code that builds or routes these setters cannot find out in advance whether a target fits its caseIndex, or what kind of value it must pass.

The setter should be able to report, for its own caseIndex, the bean class it writes to and the element class it writes. It should also say whether its current target is usable. These answers must agree with accept in every case, including the default branch for out-of-range indexes.

Today accept is a switch on caseIndex. Each branch casts target to one concrete bean implementation, casts value to one element type, and calls a replace-at-position setter. Cases 0 and 1 both take a CTPercentage but on CTSchemeColorImpl and CTSystemColorImpl. Cases 2 to 5 go to CTBdoContentRunImpl, CTRImpl, CTRPrImpl and CTRunTrackChangeImpl with CTR, CTText, CTOnOff and CTSmartTagRun. Every other caseIndex, negative ones too, falls to CTTxbxContentImpl with CTPerm. The constructor checks nothing and target is typed only as XmlComplexContentImpl. So a mismatch shows up as a ClassCastException at the first accept, after the caller has already built an index and a value.

That is the gap. The mapping from caseIndex to types lives only inside accept, and the only way to query it is to call accept and catch the failure. A caller holding a mix of these setters cannot filter them by target, and cannot check a value before handing it over.

I want three read-only queries on the setter. targetType returns the class accept casts target to. elementType returns the class it casts value to. hasCompatibleTarget answers whether the current target is an instance of targetType. Each of the first two is a switch with the same labels and the same default as accept, so out-of-range indexes report CTTxbxContentImpl and CTPerm, exactly as accept behaves. In elementType, cases 0 and 1 can share one label because both expect CTPercentage.

One alternative is checking the target in the constructor and throwing there. I am not doing that. Construction accepts any XmlComplexContentImpl today, and some callers may build setters before they fill in or swap beans. An exception moved into the constructor would break code that never calls accept with a bad target. Queries add information without changing when or how anything fails. accept stays untouched, so the cast order, the Integer unboxing of index and the exceptions it throws are unchanged.

Edge cases. A null target makes hasCompatibleTarget return false, since Class.isInstance(null) is false. That is right: accept would cast null without error but then throw NullPointerException on the setter call, so that target is not usable either. hasCompatibleTarget says nothing about the index or the value, only the target, and its doc comment must say so. A value check is easy for callers with elementType().isInstance(value), so I do not add a second boolean for it.

Examples. For a setter with caseIndex 2 whose target is a CTRImpl, accept today throws ClassCastException on the cast to CTBdoContentRunImpl before it looks at the arguments. With the queries, targetType() gives CTBdoContentRunImpl.class, elementType() gives CTR.class, and hasCompatibleTarget() gives false, with nothing thrown. For caseIndex 7 or -1 with a CTTxbxContentImpl target, targetType() gives CTTxbxContentImpl.class, elementType() gives CTPerm.class, and hasCompatibleTarget() gives true. That matches accept, which reaches setPermEndArray.

Comments. The class header gets a sentence saying the setter can report its expected types. The javadoc on target should point to hasCompatibleTarget as the way to avoid the ClassCastException it describes. The comment inside accept that says value must be the case's type should name elementType as the way to learn that type. All imports the new switches use already exist for the casts, so no import changes are needed.

A test should pin the queries against accept. For each caseIndex from 0 to 5, plus one value above 5 and one negative value, build a setter on an instance of targetType(). Check that hasCompatibleTarget() is true and that accept with an element of elementType() reaches the setter. Then build one with a foreign bean and check that hasCompatibleTarget() is false and accept still throws ClassCastException. A null-target case should report false.

@@ -3,7 +3,8 @@
  * that takes an Integer index and the replacement element. accept narrows the target to the bean
  * type fixed by caseIndex and casts the value to the element type that setter expects. It then
  * writes the value at that position. Cases 0 and 1 both take percentage values, but they act on
- * different color beans and different arrays.
+ * different color beans and different arrays. targetType and elementType report those two classes
+ * for the current caseIndex, so callers can check a target or value before calling accept.
  */
 package app.dispatch;
 
@@ -33,6 +34,7 @@
     public final int caseIndex;
     /**
      * Cast per case in accept; a target of another bean type throws ClassCastException.
+     * hasCompatibleTarget tells in advance whether that cast will succeed.
      */
     public final XmlComplexContentImpl target;
 
@@ -41,11 +43,64 @@
         this.target = target;
     }
 
+    /**
+     * Returns the bean class accept casts the target to for this caseIndex. Values outside 0 to 5
+     * report CTTxbxContentImpl, matching the default branch of accept.
+     */
+    public final Class<?> targetType() {
+        switch (this.caseIndex) {
+            case 0:
+                return CTSchemeColorImpl.class;
+            case 1:
+                return CTSystemColorImpl.class;
+            case 2:
+                return CTBdoContentRunImpl.class;
+            case 3:
+                return CTRImpl.class;
+            case 4:
+                return CTRPrImpl.class;
+            case 5:
+                return CTRunTrackChangeImpl.class;
+            default:
+                return CTTxbxContentImpl.class;
+        }
+    }
+
+    /**
+     * Returns the element class accept casts the value to for this caseIndex. Values outside 0 to
+     * 5 report CTPerm, matching the default branch of accept.
+     */
+    public final Class<?> elementType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return CTPercentage.class;
+            case 2:
+                return CTR.class;
+            case 3:
+                return CTText.class;
+            case 4:
+                return CTOnOff.class;
+            case 5:
+                return CTSmartTagRun.class;
+            default:
+                return CTPerm.class;
+        }
+    }
+
+    /**
+     * Returns whether the target is an instance of targetType. A null target gives false. Only the
+     * target is checked; index and value are still cast by accept.
+     */
+    public final boolean hasCompatibleTarget() {
+        return targetType().isInstance(this.target);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
         // The target cast is evaluated before the arguments, so a wrong target fails first. After
-        // that, index must be a non-null Integer and value must be the case's type; for example,
-        // case 2 needs a CTR, and index 0 replaces the first run.
+        // that, index must be a non-null Integer and value must be the case's type, as reported by
+        // elementType; for example, case 2 needs a CTR, and index 0 replaces the first run.
         switch (this.caseIndex) {
             case 0:
                 ((CTSchemeColorImpl) this.target).setSatModArray(((Integer) index).intValue(), (CTPercentage) value);
